The feeding details screen always opens on the day tab. Someone who mainly follows weekly or monthly feeding has to switch tabs again on every visit, because the choice is lost as soon as the screen is closed.

The screen should reopen on the tab the user last looked at, including after the app has been restarted. One remembered choice for all devices is enough. A first visit, or a remembered choice that no longer matches any tab, should open on the day tab as today. Tab order, labels and the data passed to each page must not change.

Today `initView` adds three fragments to `fragments` and three labels to `tabNames`, then calls `setupWithViewPager` to build the tabs. Nothing in that sequence picks a page, so the `ViewPager` starts at its default position, index 0, which is the day fragment. Nothing records which page the user moves to either. The cause is therefore simple: the selection lives only in the pager and goes away with the screen.

The choice has to outlive both the activity and the process, so I need a small persistent value, and `SharedPreferences` fits that. An intent extra naming the start tab would be the other obvious route, but it would push the bookkeeping onto whoever launches the screen. `FeederMainActivity` starts it with a plain `Intent` for this class, and it should not have to know which tab was open last. I keep one value for all devices. The preference for day, week or month looks like a habit of the user more than a property of a feeder, and the `device` extra is only cast here, never used to identify anything.

I could store the page index, but then the stored number would silently mean another tab if the order ever changed. The visible labels are no better, since rewording "周" would lose the stored choice. So I give each page a fixed key: "day", "week" or "month". That would make a third list that has to stay aligned with `fragments` and `tabNames`, and six separate `add` calls are already easy to get out of step. A small `addPage` function takes the fragment, the label and the key together, so one call describes one page. The fragments are still created in the same order, each from `intent.extras`, and the labels stay as they are.

When the screen opens, the stored key is looked up in `pageKeys`. With "month" stored, the present code still shows index 0, while the new code gets index 2 and opens on the month page. With nothing stored, the default key is "day", the lookup gives 0, and the user sees what they see now. If the stored key were something like "year", `indexOf` would return -1, and `coerceAtLeast(0)` turns that into the day page instead of passing a negative index to the pager.

Order matters in the pager setup. I select the page before `setupWithViewPager`, so that the `TabLayout` takes its initial selection from a pager that is already at the right page. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch it slide there. The listener that stores the key is registered last, so restoring the page does not itself trigger a write. I use `addOnPageChangeListener`, which adds a listener beside the one the tab layout needs to stay in step with the pager. Swiping and tapping a tab both end in `onPageSelected`, so one listener covers both.

If the activity is recreated, for example by a rotation, the pager restores its own saved position after setup. That position is the last page selected, which is also the one whose key was stored, so the two should agree. The write uses `apply()`, so changing tabs does not wait for the disk. The existing page limit of 1 still works: opening on the month page prepares the week page beside it, and the day page is created when the user moves towards it.

A test should start with empty preferences and expect page 0, then select the month page, finish the activity, launch it again and expect page 2 with the month tab selected. A second launch with a different device should give the same page. One more case should store an unknown key and expect page 0. The header comment describes only fragments and labels being added in order, so it has to cover the keys and the remembered page too.

@@ -1,7 +1,8 @@
 /*
  * Shows feeding details for a device as three swipeable pages under tabs labelled day, week and
- * month. The three fragments and their labels are added in the same order and handed together to
- * TabAdapter, and every fragment gets the same launch extras.
+ * month. Each page is added with its fragment, tab label and key. The fragments and labels are
+ * handed together to TabAdapter, and every fragment gets the same launch extras. The key of the
+ * page last looked at is stored, and the next launch opens on that page, whatever the device.
  */
 package com.ixdelin.lianlianujia.uirebild.feeder.ui
 
@@ -23,6 +24,7 @@
 class FeedDetailActivity : BaseActivity() {
     private val fragments = mutableListOf<Fragment>()
     private val tabNames = mutableListOf<String>()
+    private val pageKeys = mutableListOf<String>()
     override fun getLayout(): Int {
         return R.layout.activity_feed_detail
     }
@@ -45,12 +47,9 @@
         if (serializableExtra != null) {
             var device = serializableExtra as CloudDevice
         }
-        fragments.add(DeviceDayFragment().newInstance(intent.extras))
-        fragments.add(DeviceWeekFragment().getInstance(intent.extras))
-        fragments.add(DeviceMonthFragment().getInstance(intent.extras))
-        tabNames.add("日")
-        tabNames.add("周")
-        tabNames.add("月")
+        addPage(DeviceDayFragment().newInstance(intent.extras), "日", PAGE_DAY)
+        addPage(DeviceWeekFragment().getInstance(intent.extras), "周", PAGE_WEEK)
+        addPage(DeviceMonthFragment().getInstance(intent.extras), "月", PAGE_MONTH)
         mTitleBar.setTitle("喂食详情")
         val viewPager = findViewById(R.id.vpDevice) as ViewPager
         val tab_layout = findViewById(R.id.tabs) as TabLayout
@@ -58,8 +57,37 @@
         // A limit of 1 keeps only the pages next to the current one. So on the day tab the month
         // fragment's view may be destroyed and then rebuilt when the user returns to it.
         viewPager.setOffscreenPageLimit(1)
+        // Selected before the tabs are built, so that they start on the same page.
+        viewPager.setCurrentItem(lastPageIndex(), false)
         // Builds the tabs from the adapter's page titles and keeps the tab selection and the page
         // selection in step.
         tab_layout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagePrefs().edit().putString(KEY_LAST_PAGE, pageKeys[position]).apply()
+            }
+        })
+    }
+
+    private fun addPage(fragment: Fragment, tabName: String, pageKey: String) {
+        fragments.add(fragment)
+        tabNames.add(tabName)
+        pageKeys.add(pageKey)
+    }
+
+    // Falls back to the first page when the stored key matches no page.
+    private fun lastPageIndex(): Int {
+        val pageKey = pagePrefs().getString(KEY_LAST_PAGE, PAGE_DAY)
+        return pageKeys.indexOf(pageKey).coerceAtLeast(0)
+    }
+
+    private fun pagePrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_NAME = "feed_detail_activity"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val PAGE_DAY = "day"
+        private const val PAGE_WEEK = "week"
+        private const val PAGE_MONTH = "month"
     }
 }
